The image preview screen identifies a picture only by a counter such as "3/5". Someone swiping through several pictures cannot tell what each one is, even when the screen that opened the preview has a description for it. Let whoever opens the preview optionally supply a short text for each picture, and show that text in the title bar after the counter, changing it as the user swipes. A picture without a text, or with a blank one, shows only the counter. Every existing way of opening the preview must keep working and look exactly as it does today.

The title bar of this screen gets its text in two places. When the screen opens, `updateUI` sets it from `currentIndex`, and later `onPageSelected` sets it from the selected `position`. Both build the same string, the one-based page number, a slash and `images.size`. Nothing else describes the picture, because `startActivity` accepts only a context, the image paths and a starting index. A caller that knows a picture is a left knee has no way to pass that on.

The need is therefore on both sides of the intent. The companion function needs an extra input, and the activity has to read it and use it wherever it writes the title. The callers I know of pass either the context and the paths, or the context, the paths and an index, all by position. A new last parameter with a default value leaves those Kotlin calls compiling with the same meaning. A Java caller would not benefit from the default value, so it is worth checking that none exists.

I prefer one text per image to a single title for the whole set. The screen is a pager, and the title already changes with every page, so a text that follows the page fits what the listener does now. A single title would still leave the user guessing which picture is which. A caller that wants the same words on every page can repeat them in the list.

The texts travel as a second string list extra, matched to the paths by index. Replacing the path list with a list of path and caption pairs would be tidier in theory, but it would force every caller to build pairs and would change what is handed to `MediaPreviewImagesAdapter`. Two parallel lists can differ in length, so the lookup has to tolerate that. I use `getOrNull`, which makes a shorter caption list mean that the remaining images simply have no caption.

Filling the extra needs some care. The paths are passed with `imagesPath as ArrayList<String>`, which only works when the caller's list really is an `ArrayList`. I should not repeat that cast for captions, because a list from `emptyList()`, the natural default, is not an `ArrayList` and the cast would throw. Copying with `ArrayList(captions)` accepts any list. I leave the existing cast alone, since it is not part of this request. When there are no captions, I put no extra at all, and the activity reads a missing extra as an empty list, just as it does for the images.

Since two places write the title, the formatting should live in one private function that takes the page index. If each place formatted its own text, the opening title and the titles after a swipe could drift apart, for example if only one of them skipped blank captions. With `updatePageTitle`, the opening call passes `currentIndex` and the listener passes `position`, and both follow the same rule.

The counter stays first and the caption follows after a space. A caption can be long, and how `AppTitleNavigationView` treats text that does not fit still has to be checked. If it cuts the end off, the counter survives, which is the part users rely on today. Captions may also come from free text with line breaks, which suit a title bar badly, so I reduce each run of whitespace to one space and trim the ends. The same step turns a blank caption into an empty string, so a single `isEmpty` check covers both the missing and the blank case.

Take five images opened at index 2 with the captions "Front", "Side" and "Left knee". The present lines can only show "3/5", as there is nowhere to pass the captions. With the new lines the title opens as "3/5 Left knee". Swiping forward to position 3 finds no caption and gives "4/5", and swiping back to position 1 gives "2/5 Side". If the same images are opened without captions, the opening title is "3/5" both before and after the change.

The odd cases keep their present counter. If the images extra is missing, the title still reads "1/0" when no captions are passed. An index outside the caption list, including a negative one, yields no caption and no exception. Captions beyond the number of images are never reached by swiping, so they need no special handling. The comments that describe the title as a bare counter have to mention the caption, otherwise they would become misleading.

A test should pin down the title for an opening page with a caption, for a page beyond the end of the caption list, for a caption made only of spaces, and for one containing a line break. It should also swipe away from a captioned page and back, to show that the old text does not linger. The most important check is that opening without captions gives exactly the plain counter, both at the start and after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images whose paths and starting index arrive as intent extras from
  * startActivity. MediaPreviewImagesAdapter fills the pager, which opens at the passed index. A
- * page listener keeps the title bar's one-based "n/total" counter in step with the selected page.
+ * page listener keeps the title bar in step with the selected page: a one-based "n/total" counter,
+ * followed by the caption of that image if the caller passed one.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community
 
@@ -19,16 +20,29 @@
   companion object {
     private const val ARG_CURRENT_POSITION: String = "arg_current_position"
     private const val ARG_IMAGES: String = "arg_images"
+    private const val ARG_CAPTIONS: String = "arg_captions"
 
     /**
      * The default currentPosition of 0 opens the first image. The counter displays the value
      * one-based.
+     *
+     * The captions belong to the images with the same index and appear after the counter. The list
+     * may be shorter than imagesPath, and a blank entry leaves its image without a caption.
      */
-    fun startActivity(context: Context, imagesPath: List<String>, currentPosition: Int = 0) {
+    fun startActivity(
+      context: Context,
+      imagesPath: List<String>,
+      currentPosition: Int = 0,
+      captions: List<String> = emptyList()
+    ) {
       val intent = Intent()
       intent.setClass(context, ImagePreviewActivity::class.java)
       intent.putStringArrayListExtra(ARG_IMAGES, imagesPath as ArrayList<String>)
       intent.putExtra(ARG_CURRENT_POSITION, currentPosition)
+      if (captions.isNotEmpty()) {
+        // Copied because the caller's list, like the emptyList() default, need not be an ArrayList.
+        intent.putStringArrayListExtra(ARG_CAPTIONS, ArrayList(captions))
+      }
       context.startActivity(intent)
     }
   }
@@ -38,6 +52,10 @@
    * A missing extra yields an empty list, so the title reads "1/0" and the pager has no pages.
    */
   private val images: List<String> by lazy { intent.getStringArrayListExtra(ARG_IMAGES) ?: arrayListOf() }
+  /**
+   * Matched to images by index. A missing extra yields an empty list, so only the counter shows.
+   */
+  private val captions: List<String> by lazy { intent.getStringArrayListExtra(ARG_CAPTIONS) ?: arrayListOf() }
 
   private val binding: ActivityDynamicImagePreviewBinding by lazy { ActivityDynamicImagePreviewBinding.inflate(layoutInflater) }
   private var mediaPreviewImagesAdapter: MediaPreviewImagesAdapter? = null
@@ -54,9 +72,10 @@
       finish()
     }
 
-    // Sets the title once for the opening page, so index 2 of 5 images shows "3/5". The listener
-    // is added only after currentItem is set, and onPageSelected updates the title from then on.
-    binding.appTitleBar.setText("${currentIndex + 1}/${images.size}")
+    // Sets the title once for the opening page, so index 2 of 5 images shows "3/5" and then the
+    // caption of that image, if any. The listener is added only after currentItem is set, and
+    // onPageSelected updates the title from then on.
+    updatePageTitle(currentIndex)
 
     mediaPreviewImagesAdapter = MediaPreviewImagesAdapter(context, images)
     binding.viewPager.adapter = mediaPreviewImagesAdapter
@@ -71,9 +90,24 @@
       }
 
       override fun onPageSelected(position: Int) {
-        binding.appTitleBar.setText("${position + 1}/${images.size}")
+        updatePageTitle(position)
       }
     })
+  }
+
+  /**
+   * Shows the counter for the zero-based position, followed by the caption of that image. Line
+   * breaks and repeated spaces in a caption become single spaces to suit the title bar. Without a
+   * caption, or with a blank one, only the counter shows.
+   */
+  private fun updatePageTitle(position: Int) {
+    val counter = "${position + 1}/${images.size}"
+    val caption = captions.getOrNull(position).orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (caption.isEmpty()) {
+      binding.appTitleBar.setText(counter)
+    } else {
+      binding.appTitleBar.setText("$counter $caption")
+    }
   }
 
   /**
